The animation played on the garbage count badge is spelled out separately in two places in this screen, so a tweak to its effect or duration can easily reach only one of them. Define it once, with the badge looking and behaving exactly as it does today.

Deleting an item and handling an editor result both animate numtext, and each does it with its own three statements: fetch the animator from Effectstype.ScaleBigToMall, set its duration, start it on the badge. Nothing ties the two together, so someone who shortens the duration in del can easily leave the other branch at the old value, and the same badge then moves differently depending on how its count changed. Both copies also wrap a literal in Math.abs(300), which suggests a sign that could vary when it never does.

I move the three statements into one private method, animateBadge, next to del, and call it from both spots. I considered letting it also set the text and make the badge visible, since del makes numtext visible just before animating. The branch in the event handler, however, goes straight to the animation without a visibility call of its own there. Folding visibility in would add an effect to that path, so the method does only the animation and its comment says that text and visibility stay with the caller.

The values work out the same. On a delete, the present code passes Math.abs(300), which is 300, to setDuration and starts the effect on numtext; afterwards it passes 300 directly and starts the same effect on the same view. The else branch in the event handler gives the same result. Each call still asks getAnimator for the animator, as each copy does now, so I am not introducing a shared or cached instance whose state could carry over between runs.

The order inside del matters slightly: the animation still starts before mList.remove(index) and the adapter notifications. A test should pin down that both paths start the effect on numtext once with a duration of 300, and that the animation step by itself leaves the badge's text and visibility untouched.

@@ -480,10 +480,7 @@
             numtext.setVisibility(View.VISIBLE);
         }
 
-        // The badge plays a 300 ms scale animation each time an item is discarded.
-        BaseEffects effects = Effectstype.ScaleBigToMall.getAnimator();
-        effects.setDuration(Math.abs(300));
-        effects.start(numtext);
+        animateBadge();
 
         // index must be the item's current position in mList; the item is already in the garbage
         // list, so nothing is lost.
@@ -493,6 +490,16 @@
         // Rebinds the cells after the gap; with 10 items and index 3, 9 remain and the range is 3
         // to 8 (9 - 3 = 6 items).
         adapter.notifyItemRangeChanged(index, mList.size() - index);
+    }
+
+    /**
+     * Plays the 300 ms scale animation on the garbage count badge. The badge's text and visibility
+     * are left to the caller.
+     */
+    private void animateBadge() {
+        BaseEffects effects = Effectstype.ScaleBigToMall.getAnimator();
+        effects.setDuration(300);
+        effects.start(numtext);
     }
 
     /**
@@ -743,9 +750,7 @@
 
                             else {
 
-                                BaseEffects effects = Effectstype.ScaleBigToMall.getAnimator();
-                                effects.setDuration(Math.abs(300));
-                                effects.start(numtext);
+                                animateBadge();
 
                             }
 
